The save button on a task card has only two looks: enabled and greyed out. While a save is running, a screen can either leave the button tappable, which invites a second save, or grey it out, which looks like saving is unavailable. We want an optional saving state. The button should show a spinner instead of its icon, carry the caption "Сохранение…", ignore taps and keep its normal colours even if the caller also disables save. Screen readers should hear that progress is under way. History, discussion and done stay as they are, and callers that don't use the new state see no difference.

The save button is one `TaskRoundAction` call with a fixed caption "Сохранить", a fixed icon and `saveEnabled` as its only changing input. Inside `TaskRoundAction`, `enabled` drives three things together: whether `clickable` responds, whether the icon uses `tint` or `ElmevioColors.disabled`, and whether the caption uses `ElmevioColors.text` or the same disabled colour. So the button can say only "available" or "unavailable", and a running save is neither.

This leaves a screen with two poor choices during a save. With `saveEnabled = true` the button looks untouched and a second tap calls `onSave` again. With `saveEnabled = false` the second tap is blocked, but the grey icon and caption say that saving is not possible, just after the user asked for it. The missing piece is a third state that blocks taps without greying out.

I add a `saveInProgress` parameter to `TaskCardActions`, defaulting to false, and a `busy` parameter to `TaskRoundAction`, also defaulting to false. The drawing belongs in `TaskRoundAction` because the icon, the caption colour and the `clickable` modifier all live there. A special save button built next to it would have to repeat the circle, the shadow and the caption, and the two could drift apart. I also don't want to remember a saving flag inside the row: the row is stateless, and only the caller knows when its save finishes.

The main decision is how `busy` and `enabled` combine. A screen will probably compute something like "has changes and is not saving" for `saveEnabled`, so `saveEnabled = false` together with `saveInProgress = true` is a likely pair rather than a mistake. If `enabled` won, the caption would still turn grey in exactly the case this feature is for. So `busy` takes precedence for colours: the spinner always uses `tint`, and the caption uses the normal text colour when `enabled || busy` holds. Taps need `enabled && !busy`, so a busy button never calls its lambda.

Take `saveEnabled = false` during a save. Under the present lines the icon is drawn in `ElmevioColors.disabled` and the caption "Сохранить" is grey as well. With `saveInProgress = true` the new lines draw a 28 dp spinner in `ElmevioColors.secondary` above "Сохранение…" in `ElmevioColors.text`, and taps do nothing. Now take `saveEnabled = true` with `saveInProgress` left at false: the icon, the tint, the caption "Сохранить" and the click behaviour all come out as they do today.

The caption change also covers accessibility. `description` defaults to `label`, and the save call passes no description, so the text read aloud becomes "Сохранение…" without a separate parameter. On top of that, the column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` when busy, which lets assistive technology treat the element as running progress and not merely as a disabled button.

The spinner needs some care here. The existing `Icon` passes null as its description because the column already carries one. `CircularProgressIndicator` brings progress semantics of its own, and they merge their own descendants, so the column would not absorb them. It could then surface as a second, unlabelled element inside the button. I clear its semantics with `clearAndSetSemantics {}` and let the column be the only node that reports anything. At 28 dp the spinner takes the same space as the icon, so the 48 dp circle and the caption below it do not shift when the state flips.

Parameter position matters for compatibility. In `TaskCardActions` the new parameter goes last, so positional arguments keep their meaning, and a trailing lambda was never possible there because the last parameter is a `String`. In `TaskRoundAction` it goes just before `onClick`, which has to stay last for trailing-lambda calls. The one form that would break is a call passing all eight arguments by position, including `onClick` inside the parentheses. That is unlikely with two defaulted parameters ahead of it, but it is worth a quick search before merging.

I leave the other three buttons alone while a save runs. Reading the history or opening the discussion does not obviously conflict with saving, and `actionsEnabled` and `doneEnabled` already let a caller block them. There is also a limit to what the button can guarantee: taps are blocked only once the caller has passed `saveInProgress = true` and the row has recomposed, so a caller that must never save twice should still guard its own save function.

A Compose UI test should pin down four cases. With the default, a tap on "Сохранить" calls `onSave` once. With `saveInProgress = true`, the node described as "Сохранение…" reports indeterminate progress and a tap leaves `onSave` uncalled. The same holds when `saveEnabled` is false as well. Finally, during a save a tap on history still calls `onHistory`, which shows that the busy state stays confined to one button.

@@ -2,7 +2,8 @@
  * Renders a task card's row of round action buttons: history, discussion with its count, an
  * optional done action and save. TaskCardActions gives every button the same weight, so they share
  * the row width equally. TaskRoundAction draws each one as a shadowed circular icon above a
- * centred caption. The enabled flag controls both clickability and the grey disabled tint. The row
+ * centred caption. The enabled flag controls both clickability and the grey disabled tint, while a
+ * busy action shows a spinner in place of its icon, keeps its colours and ignores taps. The row
  * keeps no state; every behaviour comes in through caller lambdas.
  */
 package ru.elmevio.task.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +30,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 /**
  * actionsEnabled gates only history and discussion, while done and save have their own flags, so
  * each of those can be disabled independently. The doneDescription parameter defaults to
- * doneLabel.
+ * doneLabel. While saveInProgress is true the save button shows a spinner and a progress caption
+ * and ignores taps, whatever saveEnabled says; the other buttons are not affected.
  */
 @Composable
 fun TaskCardActions(
@@ -54,7 +60,8 @@
     actionsEnabled: Boolean = true,
     onSave: () -> Unit = {},
     doneLabel: String = "Выполнено",
-    doneDescription: String = doneLabel
+    doneDescription: String = doneLabel,
+    saveInProgress: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -93,14 +100,16 @@
             )
         }
         // Save draws on a fixed light grey circle rather than the theme surface. Its onSave
-        // callback defaults to a no-op.
+        // callback defaults to a no-op. The caption also serves as the spoken description, so it
+        // names a running save as well.
         TaskRoundAction(
-            "Сохранить",
+            if (saveInProgress) "Сохранение…" else "Сохранить",
             R.drawable.ic_task_save,
             ElmevioColors.secondary,
             saveEnabled,
             Modifier.weight(1f),
             background = Color(0xFFEEEEEE),
+            busy = saveInProgress,
             onClick = onSave
         )
     }
@@ -108,7 +117,9 @@
 
 /**
  * A null background falls back to the theme's surface colour. The description parameter defaults
- * to the visible label.
+ * to the visible label. A busy action swaps its icon for a spinner in the same tint, blocks taps
+ * and reports indeterminate progress to accessibility services. Busy takes precedence over
+ * enabled, so the spinner and the caption keep their normal colours even if enabled is false.
  */
 @Composable
 fun TaskRoundAction(
@@ -119,10 +130,17 @@
     modifier:Modifier,
     description: String = label,
     background: Color? = null,
+    busy: Boolean = false,
     onClick:()->Unit
 ) {
     Column(
-        modifier.heightIn(min = 48.dp).clickable(enabled = enabled, onClickLabel = description, onClick = onClick).semantics(mergeDescendants = true){contentDescription=description},
+        modifier
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled && !busy, onClickLabel = description, onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -130,21 +148,31 @@
             Modifier.size(48.dp).shadow(5.dp, CircleShape).background(background ?: MaterialTheme.colorScheme.surface, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has no content description of its own because the merged column semantics
-            // already carry one.
-            Icon(
-                painterResource(iconRes),
-                null,
-                Modifier.size(28.dp),
-                tint = if (enabled) tint else ElmevioColors.disabled
-            )
+            if (busy) {
+                // The column already reports the progress, so the spinner's own semantics are
+                // cleared to keep it from becoming a second accessibility element.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp).clearAndSetSemantics {},
+                    color = tint,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // The icon has no content description of its own because the merged column
+                // semantics already carry one.
+                Icon(
+                    painterResource(iconRes),
+                    null,
+                    Modifier.size(28.dp),
+                    tint = if (enabled) tint else ElmevioColors.disabled
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         // The disabled caption uses the same disabled colour as the icon, so both grey out
         // together.
         Text(
             label,
-            color = if (enabled) ElmevioColors.text else ElmevioColors.disabled,
+            color = if (enabled || busy) ElmevioColors.text else ElmevioColors.disabled,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
             textAlign = TextAlign.Center
         )
